Resetting a password and verifying a member by PIN code each take several calls, and the caller must keep those calls consistent. The email, the PIN and the SMS choice have to be repeated exactly for a password reset. For a member, the caller must pair the right "by email" or "by SMS" methods by hand. Nothing catches a mismatch.

Callers should be able to state the account and the delivery channel once, then carry out every step with them. Asking to set a new password before any PIN has been checked should fail with an IllegalStateException instead of sending a request. Existing methods must keep working unchanged.

The repository offers PIN code flows as loose calls. For a password reset, the caller sends a code with sendPinCodeResetPassword(email, sendBySms), checks it with verifyPinCodeForgotPassword, and finishes with setNewPassword. The comment on setNewPassword admits the weak point: the request carries the same email, pin and by_sms fields as the check, "so the caller must pass the values used when verifying". That rule lives in prose only, and the compiler cannot help with it.

Member verification has the same problem in another form. Here the channel is part of the method name instead of a Boolean: sendPinCodeToMemberByEmail and sendPinCodeToMemberBySms send the code, and verifyMemberByEmail and verifyMemberBySms check it. A caller that offers both channels has to branch twice, once when sending and once when checking, and both branches must agree.

Two concrete cases show the cost. Suppose a screen calls sendPinCodeToMemberBySms("42") and later verifyMemberByEmail("42", "1234"). Both calls compile today, and the code goes to the email check although it was sent by SMS. The server probably rejects it, and the user sees a wrong-code message for a code typed correctly. In the same way, a reset that sends with sendBySms = true can finish with sendBySms = false, and nothing objects before the request leaves.

What callers need is one object per flow that takes the account and the channel once and supplies them to every step. I add PasswordReset for the reset and MemberVerification for the member, and the repository hands them out through startPasswordReset and startMemberVerification. With startMemberVerification("42", PinCodeChannel.SMS), sendPinCode() reaches sendPinCodeToMemberBySms("42"), and verifyPinCode("1234") reaches verifyMemberBySms("42", "1234"). The mixed pair from the example cannot be written through this object, because its channel is a val.

The channel becomes a small enum, PinCodeChannel, with EMAIL and SMS. I could reuse the sendBySms Boolean, since the reset calls already take it, but a bare true at a call site says little, and the member methods do not use a Boolean at all. An enum gives both flows the same vocabulary. It also lets the member branches be an exhaustive when expression, so a third channel would stop the build until both branches handle it.

The two member branches sit in private functions, sendPinCodeToMember and verifyMember, each close to the pair it chooses from. I keep them private because a public version would bring back the original problem: a caller could again pass one channel when sending and another when checking. MemberVerification is therefore the only public way to get the channel choice made.

Both branches delegate to the existing repository methods and do not call the API themselves. This keeps the request bodies, the dispatcher and the conversion to a UiResource in one place each. It also means that the new flows return what the existing methods return, so a screen can move over without changing how it handles a result. The two member check methods probably yield the same domain type, and in that case the when expression has that type too.

PasswordReset needs one piece of state that MemberVerification does not, because the final step must repeat the PIN. It keeps the code in checkedPinCode once the check has returned. I assign it in an also block after the call, so a check that is cancelled or throws leaves the earlier value as it was. changePassword then takes only the new password and reads the email, the PIN and the channel from the object.

I have to be careful about what checkedPinCode means. It holds the last code that the server has answered for, not the last code that it accepted, and the comment says so. I could inspect the result and store only accepted codes, but then this object would be judging something that the server decides again anyway, because setNewPassword sends the PIN along. If a screen ignores a rejected check and calls changePassword, the server receives the rejected code and can refuse it. The screen still has to read the result of verifyPinCode, as it does with the loose call.

Calling changePassword before any check is a different matter. There is no PIN to send, and that is a mistake in the calling code, not something a user can cause by typing. I use checkNotNull there, which throws an IllegalStateException with a message naming the missing step. Sending an empty PIN instead would turn the mistake into a confusing server error. The exception concerns only the new object, since setNewPassword itself still takes its PIN from the caller.

A resend needs a rule as well. Once sendPinCode returns, it clears checkedPinCode, because a new code probably replaces the old one. For example, after verifyPinCode("1234") and another sendPinCode(), changePassword fails locally until the next code has been checked, where otherwise it would send "1234" again. The price is that a resend answered with an error also clears the value, so the user has to enter the code again. I accept that, because a stale PIN in the last step is harder to explain.

Existing callers are not affected. The onboarding view model calls requestPinCode, and the member registration view model calls checkUserExists, and neither method changes. The constructor keeps its two parameters, so the code that builds the repository from an API and an executor still compiles. The loose reset and member methods stay public with their signatures, because other screens probably use them. The new starting functions take a non-null email or numAdherent, although the existing send methods accept null, since a flow without an account makes no sense.

Neither starting function sends anything, and their comments state this, because a name beginning with start could suggest that a code is already on its way. They are ordinary functions rather than suspend functions, so a view model can create the flow as a property and launch the steps later. The object lives only in memory, so a screen that has to survive process death must save its inputs itself, create a new flow and have the PIN checked again.

The tests should use an API double that records which method is called and with which body. For a reset on SMS, all three requests should carry the same email and the SMS choice, and the last one should carry the checked PIN; the EMAIL case should mirror this. For a member, each channel should reach its own send and check methods and never the other pair. Two more cases should pin the exception: changePassword on a fresh flow, and changePassword after a resend that follows a check. Both should record no request to set the password.

@@ -22,6 +22,15 @@
 
 class GlobalRepository(private val api: GlobalAPI, private val executor: Executor) {
 
+    /**
+     * The way a PIN code reaches the user. A code is checked on the channel it was sent on, so
+     * PasswordReset and MemberVerification keep one channel from the first step to the last.
+     */
+    enum class PinCodeChannel {
+        EMAIL,
+        SMS
+    }
+
     suspend fun checkUserExists(email: String) = withContext(executor.io()) {
         api.checkUserExists(email = email).toUiResource()
     }
@@ -43,7 +52,8 @@
 
     /**
      * Carries the same email, pin and by_sms fields as verifyPinCodeForgotPassword, with
-     * new_password added, so the caller must pass the values used when verifying.
+     * new_password added, so the caller must pass the values used when verifying. A PasswordReset
+     * from startPasswordReset repeats them for the caller.
      */
     suspend fun setNewPassword(
         email: String,
@@ -84,6 +94,12 @@
      */
     suspend fun requestPinCode(email: String) = sendPinCodeByEmail(email)
 
+    /**
+     * Starts a password reset in which the email and the channel stay the same for every step.
+     * Nothing is sent yet: the first request is made by PasswordReset.sendPinCode.
+     */
+    fun startPasswordReset(email: String, channel: PinCodeChannel) = PasswordReset(email, channel)
+
     suspend fun sendPinCodeResetPassword(email: String?, sendBySms: Boolean) = withContext(executor.io()) {
         api.sendPinCodeResetPassword(
             hashMapOf(
@@ -117,6 +133,16 @@
         api.sendPinCodeToMemberBySms(mapOf("adherent_number" to numAdherent)).toUiResource()
     }
 
+    /**
+     * Picks the send method for the channel. The matching choice for checking the code is made in
+     * verifyMember.
+     */
+    private suspend fun sendPinCodeToMember(numAdherent: String, channel: PinCodeChannel) =
+        when (channel) {
+            PinCodeChannel.EMAIL -> sendPinCodeToMemberByEmail(numAdherent)
+            PinCodeChannel.SMS -> sendPinCodeToMemberBySms(numAdherent)
+        }
+
     suspend fun verifyMemberByEmail(numAdherent: String?, pinCode: String?) = withContext(executor.io()) {
         api.verifyMemberByEmail(
             hashMapOf(
@@ -134,6 +160,27 @@
             )
         ).toUiResource { it.toDomain() }
     }
+
+    /**
+     * Picks the check method for the channel. It is private so that callers go through
+     * MemberVerification, which cannot send on one channel and check on the other.
+     */
+    private suspend fun verifyMember(
+        numAdherent: String,
+        pinCode: String,
+        channel: PinCodeChannel
+    ) =
+        when (channel) {
+            PinCodeChannel.EMAIL -> verifyMemberByEmail(numAdherent, pinCode)
+            PinCodeChannel.SMS -> verifyMemberBySms(numAdherent, pinCode)
+        }
+
+    /**
+     * Starts the verification of a member in which the number and the channel stay the same for
+     * both steps. Nothing is sent yet: the first request is made by MemberVerification.sendPinCode.
+     */
+    fun startMemberVerification(numAdherent: String, channel: PinCodeChannel) =
+        MemberVerification(numAdherent, channel)
 
     suspend fun checkUpdate(version: String) = withContext(executor.io()) {
         api.checkUpdate(version = version).toUiResource { it.toDomain() }
@@ -268,4 +315,70 @@
     suspend fun obfuscatedIdentifyRepo(type: String, id: String) = withContext(executor.io()) {
         api.obfuscatedIdentify(type = type, uid = id).toUiResource { it.toDomain() }
     }
+
+    /**
+     * One password reset for one email and one channel, from sending the PIN code to setting the
+     * new password. Created by startPasswordReset.
+     */
+    inner class PasswordReset internal constructor(
+        val email: String,
+        val channel: PinCodeChannel
+    ) {
+        private val sendBySms = channel == PinCodeChannel.SMS
+
+        // The last PIN code the server has answered for, whether it was accepted or not.
+        private var checkedPinCode: String? = null
+
+        /**
+         * Sends a PIN code, for the first time or again. A code checked earlier is forgotten, so
+         * verifyPinCode has to be called again before changePassword.
+         */
+        suspend fun sendPinCode() =
+            sendPinCodeResetPassword(email = email, sendBySms = sendBySms)
+                .also { checkedPinCode = null }
+
+        /**
+         * Checks the PIN code and keeps it for changePassword. The caller still has to read the
+         * result: a rejected code is kept too, and the server receives it again with the new
+         * password.
+         */
+        suspend fun verifyPinCode(pinCode: String) =
+            verifyPinCodeForgotPassword(
+                email = email,
+                pinCode = pinCode,
+                sendBySms = sendBySms
+            ).also { checkedPinCode = pinCode }
+
+        /**
+         * Sets the new password with the email, channel and PIN code of the earlier steps. Throws
+         * an IllegalStateException if no PIN code has been checked since the last one was sent.
+         */
+        suspend fun changePassword(newPassword: String) =
+            setNewPassword(
+                email = email,
+                pinCode = checkNotNull(checkedPinCode) {
+                    "verifyPinCode must be called before changePassword"
+                },
+                sendBySms = sendBySms,
+                newPassword = newPassword
+            )
+    }
+
+    /**
+     * The verification of one member over one channel. Created by startMemberVerification.
+     */
+    inner class MemberVerification internal constructor(
+        val numAdherent: String,
+        val channel: PinCodeChannel
+    ) {
+        /**
+         * Sends a PIN code to the member, for the first time or again.
+         */
+        suspend fun sendPinCode() = sendPinCodeToMember(numAdherent, channel)
+
+        /**
+         * Checks the PIN code on the channel that sendPinCode uses.
+         */
+        suspend fun verifyPinCode(pinCode: String) = verifyMember(numAdherent, pinCode, channel)
+    }
 }
